The array sorter carries its whole merge sort twice: one copy orders elements by rank() when no comparator is given, and a second, line-for-line twin orders them with the comparator. Every fix or tuning of the algorithm has to be made in both copies, and the explanatory comments exist only in the rank copy. I want a single implementation that serves both orderings, with the same results, the same stability, and the same ClassCastException for non-rankable elements when no comparator is given. Callers should notice no difference.

Today sort copies the array into aux and then branches on the comparator. A null comparator goes to a five-argument mergeSort that casts to Rankable and compares rank() values. A non-null comparator goes to a six-argument mergeSort that calls c.compare. Apart from those comparisons the two methods are identical: the cutoff of seven for insertion sort, the offset arithmetic with off and -off, the midpoint, the shortcut that copies the halves when they are already in order, and the merge loop. The duplication itself is the weakness. A change to any of these steps has to be made twice, and the two copies can drift apart without anyone noticing. They have already started to. The comments about the in-order shortcut and about ties keeping the sort stable sit only on the rank version, and the comparator version has none.

Each copy uses only two questions about a pair of elements. The insertion step asks whether the left one must move past the right one, which is rank() greater-than in the first copy and c.compare greater than zero in the second. The shortcut and the merge ask whether the left one may stay first, which is rank() less-than-or-equal in the first copy and c.compare at most zero in the second. So one comparison function that returns a positive number exactly when the first element must come after the second can serve both copies.

I plan a private static compare(Object x, Object y, ObjectComparator c). It hands the pair to c.compare when c is set. Otherwise it casts both elements to Rankable and returns 1, -1 or 0 from their ranks. The six-argument mergeSort then calls this helper in its three comparison spots. The five-argument mergeSort goes away, and the helper takes its place in the file. sort loses its branch and always calls the one mergeSort with c, which may be null.

The code suggests another approach: a single static ObjectComparator that compares by rank, substituted for c when the caller passes null. That would leave the comparison lines in the merge sort untouched. The trouble is that it needs an anonymous implementation of ObjectComparator inside this class. The caller in ChannelListScreen builds one with new ObjectComparator(), so that form works, but ObjectComparator probably declares only compare, and I would rather not depend on its full shape. The helper calls c.compare exactly as the code already does, so it depends on nothing new. The cost is one null test per comparison, which is small next to the casts and the rank() calls that already happen there.

Behaviour has to stay as it is. With a comparator, the helper returns whatever c.compare returns, and the call sites test it with the same operators as before, greater than zero and at most zero, so the comparator path is unchanged. It also makes the same number of c.compare calls as before. Without a comparator, the old insertion test was rank(x) greater than rank(y), and the new one is compare greater than zero, which holds exactly when rank(x) is greater. The old merge and shortcut test was rank(x) at most rank(y), and the new one is compare at most zero, which holds when rank(x) is not greater. For integer ranks these are the same condition. rank() is probably integral; if it could return a floating NaN, ties in the merge would fall to the left element rather than the right, and that is worth checking before I rely on it.

Errors have to match as well. The casts to Rankable still happen at the moment of comparison, as they do now, so a non-rankable element under a null comparator still throws ClassCastException. The case that never compares also stays the same. With a single element, the insertion loop starts at j equal to low, the condition j greater than low fails before any cast, and the array comes back untouched. An empty array still returns at once because its length of 0 is below 7, and the comment in sort that says so stays true. I keep that comment where it is, without the else branch.

Now the comments. The note about the in-order shortcut and its example for length 7 (mid is 3, and ranks [1,2,3][4,5,6,7] are copied unchanged) is about the algorithm, not about ranks, so it moves above the remaining shortcut test. Its wording becomes "orders no later" instead of "ranks no higher" so that it covers both orderings, and the example stays since it still holds under the rank ordering. The tie comment moves above the merge test in the same way. Nothing in the header comment or the class comment becomes false. They already describe one sort that orders by rank() when the comparator is null and by the comparator otherwise.

An example with a null comparator: ranks [5,6,7,8,1,2,3,4]. The length is 8, so both copies split at mid 4 and insertion-sort two runs of four that are already ordered. The shortcut compares rank 8 with rank 1. The old test 8 <= 1 fails, and the new test, compare returning 1, also fails, so both merge. The merge takes the right element while the left head is higher and gives [1,2,3,4,5,6,7,8].

A second example, for ties: two elements A and B, both of rank 2, with A first. The old insertion test asks whether 2 > 2, which is false, so A stays first. The new test asks whether compare returns more than zero, and it returns 0, so A also stays first. In a longer merge the left element wins the tie in both versions, so the sort remains stable.

Outside this class nothing changes. sort keeps its signature, and the removed method was private. The caller in ChannelListScreen passes a comparator, so its path gets the same calls in the same order.

A test should sort the same rankable array twice, once with a null comparator and once with a comparator that compares ranks, and expect the same result. It should use lengths below 7, exactly 7, and larger, including inputs already in order, reversed inputs, and inputs with tied ranks whose original order has to survive. It should also confirm that a non-rankable element under a null comparator still throws ClassCastException, and that a single non-rankable element sorts without one.

@@ -17,52 +17,25 @@
         // into src, so both arrays must start out holding the same elements.
         Object aux[] = new Object[a.length];
         System.arraycopy(a, 0, aux, 0, a.length);
-        if (c == null) {
-            // Without a comparator every element is cast to Rankable, so an element of any other
-            // type throws ClassCastException; an empty array returns at once because 0 < 7.
-            mergeSort(aux, a, 0, a.length, 0);
-        } else {
-            mergeSort(aux, a, 0, a.length, 0, c);
-        }
+        // Without a comparator every element is cast to Rankable, so an element of any other
+        // type throws ClassCastException; an empty array returns at once because 0 < 7.
+        mergeSort(aux, a, 0, a.length, 0, c);
     }
     
-    private static void mergeSort(Object src[], Object dest[], int low,
-                                  int high, int off) {
-        int length = high - low;
-        if (length < 7) {
-            for (int i = low; i < high; i++) {
-                for (int j = i; j > low
-                     && ((Rankable) dest[j - 1]).rank() > ((Rankable) dest[j]).rank();
-                     j--) {
-                    swap(dest, j, j - 1);
-                }
-            }
-            return;
+    /**
+     * Orders two elements by the comparator, or by rank() when the comparator is null.
+     * The sort only asks whether the result is above zero (x must follow y) or not (x may
+     * stay before y), so equal ranks give zero and keep their original order.
+     */
+    private static int compare(Object x, Object y, ObjectComparator c) {
+        if (c != null) {
+            return c.compare(x, y);
         }
-        int destLow = low;
-        int destHigh = high;
-        low += off;
-        high += off;
-        int mid = (low + high) >> 1;
-        mergeSort(dest, src, low, mid, -off);
-        mergeSort(dest, src, mid, high, -off);
-        // If the left half's last element ranks no higher than the right half's first, the halves
-        // are already in order and one copy replaces the merge; e.g. for length 7, mid is 3, and
-        // ranks [1,2,3][4,5,6,7] are copied unchanged.
-        if (((Rankable) src[mid - 1]).rank() <= ((Rankable) src[mid]).rank()) {
-            System.arraycopy(src, low, dest, destLow, length);
-            return;
+        // The casts happen here, at comparison time, so a lone element is never cast.
+        if (((Rankable) x).rank() > ((Rankable) y).rank()) {
+            return 1;
         }
-        for (int i = destLow, p = low, q = mid; i < destHigh; i++) {
-            // The right element is taken only when the left half is used up or the left head ranks
-            // strictly higher, so ties take the left element first and the sort stays stable.
-            if (q >= high || p < mid
-                && ((Rankable) src[p]).rank() <= ((Rankable) src[q]).rank()) {
-                dest[i] = src[p++];
-            } else {
-                dest[i] = src[q++];
-            }
-        }
+        return ((Rankable) x).rank() < ((Rankable) y).rank() ? -1 : 0;
     }
     
     private static void mergeSort(Object src[], Object dest[], int low,
@@ -70,7 +43,7 @@
         int length = high - low;
         if (length < 7) {
             for (int i = low; i < high; i++)
-                for (int j = i; j > low && c.compare(dest[j - 1], dest[j]) > 0;
+                for (int j = i; j > low && compare(dest[j - 1], dest[j], c) > 0;
                      j--)
                     swap(dest, j, j - 1);
             return;
@@ -82,13 +55,18 @@
         int mid = (low + high) >> 1;
         mergeSort(dest, src, low, mid, -off, c);
         mergeSort(dest, src, mid, high, -off, c);
-        if (c.compare(src[mid - 1], src[mid]) <= 0) {
+        // If the left half's last element orders no later than the right half's first, the halves
+        // are already in order and one copy replaces the merge; e.g. for length 7, mid is 3, and
+        // ranks [1,2,3][4,5,6,7] are copied unchanged.
+        if (compare(src[mid - 1], src[mid], c) <= 0) {
             System.arraycopy(src, low, dest, destLow, length);
             return;
         }
         for (int i = destLow, p = low, q = mid; i < destHigh; i++) {
+            // The right element is taken only when the left half is used up or the left head
+            // orders strictly later, so ties take the left element first and the sort stays stable.
             if (q >= high || p < mid
-                && c.compare(src[p], src[q]) <= 0) {
+                && compare(src[p], src[q], c) <= 0) {
                 dest[i] = src[p++];
             } else {
                 dest[i] = src[q++];
